When a WebVTT file has a style block after its first cue, decoding fails and the whole subtitle is lost, including cues that are perfectly readable. One misplaced block of colours should not have to cost the viewer all the text.

Let whoever creates the decoder choose what happens to such a late block. It can fail as today, be ignored up to the next empty line, or be parsed so that its styles reach the cues after it. Failing must stay the default, so existing users notice no difference. An unknown choice should be rejected when the decoder is created.

The style branch in decode treats a non-empty subtitles list as a fatal condition. As soon as one cue has been kept, the next STYLE line leads to a SubtitleDecodeException with the text "A style block was found after the first cue." The cues collected so far go down with it, because the exception leaves the method before anything can be done with the list.

That is a hard answer to a small fault. Styles only decorate the text, and a file with a block in the wrong place still has usable cues on both sides of it. The strict answer is useful to someone who wants malformed files rejected, though, and a player may already rely on the exception to report a bad track. So I don't want to replace the behaviour. I want to make it a choice, with the strict rule as the default.

Two lenient answers make sense, and they differ in a way the user can see. One is to ignore the late block, which suits a caller who wants the words and distrusts rules in the wrong position. The other is to parse it and let it act from that point on. The second fits the loop almost for free: parseCue receives the styles list as it stands at that moment, and the comment there already says that cues see only the styles parsed so far. Adding to the list later therefore affects later cues and not those already parsed. Since both are cheap, a boolean would be too narrow, and I prefer three named int values, in line with the EVENT_ constants just above them.

The choice belongs in the constructor. The decode signature is an override, so it has no room for another argument, and a mutable setter would allow the rule to change between two inputs on one instance. A final field set once is easier to reason about. The constructor without arguments delegates with the failing mode, so code that creates a decoder today gets exactly the rule it has now. I also reject values outside the three with an IllegalArgumentException. Otherwise a wrong number, say 7, would match neither the fail check nor the skip check and would silently behave as the applying mode.

Take an input whose body is a cue with the text "One", an empty line, a STYLE line, a line reading ::cue { color: red }, an empty line, and a cue with the text "Two". Under the present lines the first cue is kept, the list has one entry, and the STYLE line raises the exception. "Two" is never reached and "One" is lost as well. Under the new lines the default mode does the same. In skip mode the STYLE line and the rule line are passed over and "Two" is parsed with the styles list unchanged. In apply mode the rule goes through cueParser.parseBlock into the list, so "Two" is parsed with it while "One" was parsed without it.

Now put the same STYLE block before "One". The subtitles list is empty, so the block isn't late, and all three modes consume the header and parse the rule as happens now. The same holds when the only cue before the block parsed to null, since a dropped cue never enters the list. I keep that definition of late as it is, because changing it would alter which files the strict mode accepts.

For skipping I can reuse skipCommentBlock, which reads through the next empty line or the end of input. The position matters here. getNextEvent sets it back to the start of the event's own line, so the skip begins on the STYLE line itself. That line isn't empty, so the skip can't stop there and goes on into the block. This also means the skip path need not read the header first: with a header followed directly by an empty line, that would do no harm, but a uniform start at the block's first line is simpler to follow.

Two comments need care. The one in getNextEvent says the style branch consumes its header first, which is now true only when the block is parsed, so I reword it. The description of skipCommentBlock should mention that ignored style blocks use it too. I leave its name alone, as it is public and may have callers elsewhere.

One limit remains. A late block with an empty line inside its rules is skipped only up to that line, and what follows is looked at as a new event, most likely a cue that parses to null. That matches the way comments end, and I state the boundary in the constant's description so that nobody expects more.

Tests should pin down the "One" and "Two" input in each mode: the exception for the default constructor, two cues without the late colour on "Two" when skipping, and the colour on "Two" but not on "One" when applying. A late block that runs to the end of input should leave just "One" in skip mode. An early block should give equal results in all modes, and the constructor should refuse -1 and 3.

@@ -7,6 +7,9 @@
 
 /**
  * A subtitle decoder for WebVTT.
+ *
+ * <p>Style blocks are expected before the first cue. What happens to a style block that comes later
+ * is chosen when the decoder is created. By default, decoding fails.
  */
 public final class WebvttDecoder extends BaseSubtitleDecoder {
 
@@ -19,11 +22,46 @@
   private static final int EVENT_STYLE_BLOCK = 2;
   private static final int EVENT_CUE = 3;
 
+  /**
+   * Decoding fails if a style block is found after the first kept cue. This is the default.
+   */
+  public static final int LATE_STYLE_FAIL = 0;
+  /**
+   * A style block found after the first kept cue is ignored, up to and including the next empty
+   * line.
+   */
+  public static final int LATE_STYLE_SKIP = 1;
+  /**
+   * A style block found after the first kept cue is parsed. Its styles are available only to the
+   * cues that follow it.
+   */
+  public static final int LATE_STYLE_APPLY = 2;
+
   public final ParsableBytes parser;
   public final CssBlockParser cueParser;
 
+  private final int lateStyleMode;
+
+  /**
+   * Creates a decoder that fails on style blocks found after the first kept cue.
+   */
   public WebvttDecoder() {
+    this(LATE_STYLE_FAIL);
+  }
+
+  /**
+   * Creates a decoder with the given handling of late style blocks.
+   *
+   * @param lateStyleMode What to do with a style block found after the first kept cue. One of
+   *     {@link #LATE_STYLE_FAIL}, {@link #LATE_STYLE_SKIP} and {@link #LATE_STYLE_APPLY}.
+   * @throws IllegalArgumentException If the mode is none of these values.
+   */
+  public WebvttDecoder(int lateStyleMode) {
     super("WebvttDecoder");
+    if (lateStyleMode < LATE_STYLE_FAIL || lateStyleMode > LATE_STYLE_APPLY) {
+      throw new IllegalArgumentException("Unknown late style mode: " + lateStyleMode);
+    }
+    this.lateStyleMode = lateStyleMode;
     parser = new ParsableBytes();
     cueParser = new CssBlockParser();
   }
@@ -53,12 +91,18 @@
         // Comment block.
         skipCommentBlock(parser);
       } else if (event == EVENT_STYLE_BLOCK) {
-        // Style blocks must come before the first kept cue. Cues that parse to null do not count.
-        if (!subtitles.isEmpty()) {
+        // A style block is late if it follows a kept cue. Cues that parse to null do not count.
+        boolean isLate = !subtitles.isEmpty();
+        if (isLate && lateStyleMode == LATE_STYLE_FAIL) {
           throw new SubtitleDecodeException("A style block was found after the first cue.");
         }
-        parser.readLine(); // Consume style block header.
-        styles.addAll(cueParser.parseBlock(parser));
+        if (isLate && lateStyleMode == LATE_STYLE_SKIP) {
+          // Starts at the header line, which is not empty, so the whole block is skipped.
+          skipCommentBlock(parser);
+        } else {
+          parser.readLine(); // Consume style block header.
+          styles.addAll(cueParser.parseBlock(parser));
+        }
       } else if (event == EVENT_CUE) {
         // Cues see only the styles parsed so far. A null result is dropped.
         CueInfo cue = CueParser.parseCue(parser, styles);
@@ -98,13 +142,14 @@
       }
     }
     // The handler therefore re-reads the event's own line. This is why the style branch consumes
-    // its header first.
+    // its header before parsing a block, and why skipping a block starts at its first line.
     input.setPosition(position); // Reset to the start of the event's line.
     return foundEvent;
   }
 
   /**
-   * Skips through the next empty line or end of input.
+   * Skips through the next empty line or end of input. Used for comments, and for style blocks that
+   * are ignored.
    */
   public static void skipCommentBlock(ParsableBytes input) {
     //noinspection StatementWithEmptyBody
